The dial-in texts sent after a conference is saved can go wrong without anyone noticing. When the filled-in message is longer than a single SMS it is passed to the SMS service as one message, and on many devices it is then simply not delivered. When the server reply lacks a participant's pin or gateway header, the participant still gets a text, but it reads "null" where the dial-in details should be. Long texts should arrive in full. A participant who cannot be given complete details should not get a broken text, and the user should be told who was left out.

After a 200 reply with no error-response header, doInBackground walks the participant list a second time. For everyone who asked for SMS and has a phone, it reads conf-participant-pin and conf-participant-gateway with the list index as suffix, fills smsText with String.format, and hands the result to smsManager.sendTextMessage. It then returns true. Nothing is checked on the way. The participant gets exactly what format produced, and the user learns nothing about what went out.

I see two user-facing weaknesses in that loop. The first is length. smsText is a resource string that takes the user's name, the start time with zone, the gateway number and the pin, and the toString of a zoned start time alone can be long. sendTextMessage is meant for a single message. Text longer than one SMS either fails in the radio layer, which nobody hears about because no sent intent is passed, or is rejected outright. The second is missing headers. getHeaderField returns null for an absent header, and String.format renders null as the four letters "null". If the server leaves out the pin or gateway for an index, the participant receives a text that looks complete but reads "null" where the number or pin should be.

For length, SmsManager already offers what I need. divideMessage splits the text into parts that each fit one SMS, and sendMultipartTextMessage sends them as one concatenated message. I keep sendTextMessage when divideMessage returns a single part, so short texts go out exactly as they do now. I could send everything through the multipart call, but keeping the single-part path unchanged leaves the common case alone. It also keeps the user jobs test, which formats "%s %s %s %s", on the same call as today. divideMessage returns an ArrayList<String>, and that is the type sendMultipartTextMessage takes, so java.util.ArrayList needs importing.

For missing details, I treat a null or empty pin or gateway as "cannot text this person". Checking both is deliberate: a text with a pin but no number is as useless as the reverse. Skipping the SMS alone would make the failure silent, which is no better for the organiser than a broken text. So I collect a short description of each skipped participant in a StringBuffer, the same buffer type the request body already uses. The description is the participant's name when it is set, otherwise the phone number, which is always non-empty at that point because the outer condition requires it. A small private static describe method keeps that choice out of the loop.

Reporting happens through the channel the class already has. errMsg is read in onPostExecute, and handleError is called whenever it is non-null. I set errMsg to "No dial-in details returned for: " followed by the comma-separated descriptions, and I still return true. The conference is saved on the server, so reporting failure would be wrong and would probably tempt the user to save it again. The listener therefore sees onResult(true) and then handleError with the list. The onPostExecute comment speaks of both callbacks only for one failure, so it has to be widened to cover a success that comes with this warning. The create screen's handleError probably shows the message to the user, and that is the intent.

The index bookkeeping must not change. i is reset to zero and incremented for every participant, skipped or not, so the header suffixes keep lining up with the sConfExt indices in the request. The skip branch sits inside the existing if and falls through to the same i++, so that alignment holds.

Take a concrete case: two participants who both want SMS, the second with an empty name and phone 5550100. The reply carries conf-participant-pin0 and conf-participant-gateway0 but no headers for index 1. Today the second person gets a text ending in "null null" and the user sees a plain success. With the new lines the first person is texted as before and the second is not texted. errMsg becomes "No dial-in details returned for: 5550100", and the listener gets onResult(true) followed by that message.

A second case: every header is present, but the filled text runs past one SMS. Today it goes to sendTextMessage in one piece. Now divideMessage returns several parts and the whole text goes out through sendMultipartTextMessage. When all headers are present and the text is short, behaviour is identical to today: the same call, the same text, true, and errMsg stays null.

The class comment promises texts with dial-in details, and the smsText field comment describes the format arguments. I extend both so a reader knows that long texts are split and that missing details lead to a report rather than a text. Nothing in the request body, the headers that are read, or the return value for the ordinary path changes, so the server protocol stays as it is.

A test should pin down three things. A reply missing one participant's pin header still yields true, sends nothing to that participant, and leaves errMsg naming them, by name or by phone when the name is empty. A text longer than one SMS takes the multipart path. A fully populated short reply leaves errMsg null, which is what the existing assertion on execute(conf).get() relies on continuing to return true.

@@ -1,8 +1,10 @@
 /*
  * Saves a scheduled conference to the conference server as a form-encoded POST, run off the UI
  * thread. On success it texts each participant who asked for SMS their dial-in details, which are
- * read from the response headers. doInBackground builds the body from the first
- * ScheduledConference argument and the password in shared preferences, then records any failure
+ * read from the response headers. A text too long for one SMS goes out in parts, and a participant
+ * whose pin or gateway header is missing is named in errMsg rather than sent an incomplete text.
+ * doInBackground builds the body from the first ScheduledConference argument and the password in
+ * shared preferences, then records any failure
  * text in errMsg. onPostExecute reads errMsg on the UI thread once the background step has
  * finished. Participants are numbered by list position both in the request (sConfExt0, sConfExt1…)
  * and in the reply headers (conf-participant-pin0…), so both loops must walk the list in the same
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class SaveSchedule extends AsyncTask<ScheduledConference, Void, Boolean>{
@@ -37,7 +40,8 @@
 	private String errMsg = null;
 	/**
 	 * Format string filled by String.format with the user's name, the start time with zone, the
-	 * gateway number and the pin, in that order.
+	 * gateway number and the pin, in that order. The filled text may be longer than one SMS; it is
+	 * then split into parts and sent as one multipart message.
 	 */
 	private String smsText;	
 	public SaveSchedule(SaveScheduleListener listener, SharedPreferences prefs, String smsText){
@@ -178,6 +182,7 @@
 					return false;
 				}else{
 					SmsManager smsManager = SmsManager.getDefault();
+					StringBuffer unsent = new StringBuffer();
 					// The index restarts at zero and advances for every participant, including
 					// skipped ones, so header suffixes line up with the sConfExt indices sent
 					// above.
@@ -186,12 +191,33 @@
 						if (p.shouldSendSMS() && p.getPhone() != null && !"".equals(p.getPhone().getPhone())) {
 							String pin = conn.getHeaderField("conf-participant-pin"+i);
 							String conNumber = conn.getHeaderField("conf-participant-gateway"+i);
-							String name = prefs.getString("Name", "");
-							String from = conf.getStartTimeWithZone().toString();
-							String text = String.format(smsText, name, from, conNumber, pin);
-							smsManager.sendTextMessage(p.getPhone().getPhone(), null, text, null, null);
+							if (pin == null || pin.equals("") || conNumber == null || conNumber.equals("")){
+								// Without both dial-in details the text would read "null", so the
+								// participant is reported to the user instead of texted.
+								if (unsent.length() > 0){
+									unsent.append(", ");
+								}
+								unsent.append(describe(p));
+							}else{
+								String name = prefs.getString("Name", "");
+								String from = conf.getStartTimeWithZone().toString();
+								String text = String.format(smsText, name, from, conNumber, pin);
+								// A text longer than one SMS is split so the dial-in details
+								// arrive in full.
+								ArrayList<String> parts = smsManager.divideMessage(text);
+								if (parts.size() > 1){
+									smsManager.sendMultipartTextMessage(p.getPhone().getPhone(), null, parts, null, null);
+								}else{
+									smsManager.sendTextMessage(p.getPhone().getPhone(), null, text, null, null);
+								}
+							}
 						}
 						i++;
+					}
+					if (unsent.length() > 0){
+						// The conference is saved, so the result stays true; the message only
+						// tells the user who did not get a text.
+						errMsg = "No dial-in details returned for: "+unsent;
 					}
 					return true;
 				}
@@ -216,10 +242,21 @@
 		return false;
 	}
 
+	/**
+	 * Names a participant for the user: the name when set, otherwise the phone number.
+	 */
+	private static String describe(ConferenceParticipant p){
+		if (p.getName() != null && !p.getName().equals("")){
+			return p.getName();
+		}
+		return p.getPhone().getPhone();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// onResult runs first and handleError after it whenever a message was recorded, so one
-		// failure can reach the listener through both callbacks.
+		// failure can reach the listener through both callbacks, and a saved conference whose
+		// dial-in texts could not all be sent reports true followed by the participants left out.
 		if (listener != null){
 			if (result != null){
 				listener.onResult(result);
